The row-binding method of the group list adapter does everything in one long block: it looks up five child views, parses the detail JSON for the avatar, builds the moment preview, and sets the new-item flag. It also calls `group.getLastMoment()` over and over, and its image-only check tests the empty text twice inside a tangled condition. This makes the preview rules hard to read and risky to adjust.

The goal is to split the binding into clear, separately readable steps and state the image-only rule plainly. What each row shows must stay exactly the same.

Today `getView` does four unrelated jobs inline. When `convertView` is null it builds a `GroupItemHolder` and wires up five `findViewById` lookups, including the one-time `setClickEnabled(false)` on the preview text. It then decodes and parses the Base64 detail JSON to choose the avatar, sets the title, fills the preview and reply count from the last moment, and finally toggles the new flag from `getState()`. Each job is only a handful of lines, but together they make one method where the interesting rules are buried between view lookups.

The messiest part is the preview. `group.getLastMoment()` is called five times in a few lines. The image-only check reads `(!AppUtils.isEmpty(thumbnails) && AppUtils.isEmpty(content)) || (attachments != null && AppUtils.isEmpty(content))`. Both branches require the text to be empty, and the only thing that differs is which of the two image sources is present. Written that way, a reader has to line up the two halves to see that the rule is really "no text, and either thumbnails or attachments".

I want to factor the row into named steps that `getView` simply calls in order. I will use one helper to build the holder, one to bind the avatar, one to bind the preview and reply count, and one to bind the new flag. A small predicate will say whether the last moment is image-only. `getView` then reads as a summary of a row: inflate or reuse, avatar, title, preview, flag. The title stays inline because it is a single `setText`.

Holder creation moves into a helper that takes the inflated view and returns a filled `GroupItemHolder`. It still calls `new GroupItemHolder(this)`, so the holder keeps receiving the adapter exactly as its constructor expects. The click switch-off stays inside that helper, so it still runs only when a row is first created. Recycled rows keep the setting as before, and the comment explaining this moves with it. `setTag` stays in `getView`, next to the inflate, because tagging is part of the recycling logic rather than of holder construction.

For the avatar I keep the same parse call and the same three-part guard, but flip it into an early return. A null detail, null photos, or an empty photo list sets `DrawableIds.group_default_icon`; otherwise the first photo's `getAvatarThumbnailId()` goes to `displayWithSize` with `imageSize` for both dimensions. Testing `size() == 0` where the old code tested `size() > 0` on the other branch is the same split, because a list size is never negative.

For the preview I use the same early-return shape on `getLastMoment() == null`. That branch still clears `holder.respond` and shows the description, or an empty string when the description is null. The comment about recycled rows holding a stale reply count stays attached to it.

I considered holding the last moment in a local variable to get rid of the repeated getter calls. I do not name its type anywhere in these lines, though, and guessing an import would be worse than a couple of repeated calls. Instead, the predicate takes the group and the decoded content. It returns false as soon as the content is non-empty, and otherwise returns whether the thumbnail ids are non-empty or the attachments are non-null. That states the rule once and keeps the getter calls local to the predicate.

The predicate does change the order in which `AppUtils.isEmpty` is called on the content and the thumbnail ids. Both calls are pure checks on values already fetched, so the result is the same boolean in every combination. I also keep the exact `AppUtils.isEmpty` calls that exist today, on the content string and on `getThumbnailImageUuids()`. That way whichever overload currently applies still applies. `setEmojiText(content)` still runs first, and the label only overwrites it when the predicate holds, so the row ends in the same text as now.

Here is one example. Take a last moment whose text decodes to an empty string, whose thumbnail ids are empty, and whose attachments list is non-null. Today the first half of the old condition is false and the second half is true, so the preview becomes `ResourceIds2.message_type_image`. With the predicate, the content is empty, the thumbnail test is false, and the attachment test is true, so it returns true and the same label is set. The reply text is still `String.format` of `moment_reply_str` with `getCommentsNumber()`.

A second example is a moment whose text decodes to "hi" and which has thumbnail ids. Both old halves fail on `isEmpty(content)`, so "hi" stays. The predicate returns false right away, and "hi" stays.

The new-flag logic moves into its own helper, which takes the whole group rather than the state value. I do not want to assume the exact numeric type `getState()` returns; comparing it to 1 and 0 works for any of them, but passing it into an `int` parameter might not compile. The helper keeps the two-branch shape: state 1 gives `GONE`, state 0 gives `VISIBLE`, and any other value leaves the recycled row's visibility untouched. I keep the comment that warns about that last case, because it is deliberate current behaviour and not something this refactor should quietly change.

Nothing visible to other classes changes. `setGroups`, `getCount`, `getItem` and `getItemId` stay as they are, and all new helpers are private. The unused `spacing` field stays, since removing things that merely look unused is not the point here. The header comment says `getView` inflates once, caches views in the holder and refills every field on each call. That stays true, but I will extend it to say the refill runs through separate avatar, preview and flag steps, so the description matches the new structure.

A test should pin the row output for the cases the predicate covers. It should check empty text with thumbnails only, empty text with attachments only, empty text with neither, and non-empty text with both, asserting which text ends up in `moment_content`. It should also cover a group with no last moment and a null description, which must show an empty preview and an empty reply line. A recycled row with state 2 after a row with state 0 should keep its flag visible. For the avatar, a detail JSON that fails to parse and one with an empty photo list should both leave the default icon.

Finally, I need to make sure every helper call in `getView` happens in the original order: avatar, title, preview, flag. The preview step internally sets the emoji text before possibly overwriting it with the image label, exactly as the inline code did.

@@ -2,8 +2,8 @@
  * Turns a list of TXGroup entries into rows showing an avatar, the group name, a preview of the
  * latest moment with its reply count, and a new-item flag. setGroups swaps the list and redraws.
  * getView inflates a row once, caches its views in a GroupItemHolder tag and refills every field
- * on each call. The Base64 detail JSON is decoded again on every bind, so nothing parsed is kept
- * between rows.
+ * on each call through separate avatar, preview and flag binding steps. The Base64 detail JSON is
+ * decoded again on every bind, so nothing parsed is kept between rows.
  */
 package com.cyvitec.library.adapter;
 
@@ -85,62 +85,84 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.layout_moment_listitem,
 					null);
-			holder = new GroupItemHolder(this);
-			holder.avatar = (ImageView) convertView
-					.findViewById(ResourceIds.momentItemleft);
-			holder.title = (TextView) convertView
-					.findViewById(ResourceIds.moment_title);
-			holder.content = (TXEmojiTextView) convertView
-					.findViewById(ResourceIds.moment_content);
-			// Clicking in the preview text is switched off once, at creation, and reused rows keep
-			// that setting.
-			holder.content.setClickEnabled(false);
-			holder.newFlag = (ImageView) convertView
-					.findViewById(ResourceIds.newMomentFlag);
-			holder.respond = (TextView) convertView
-					.findViewById(ResourceIds.moment_respond);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupItemHolder) convertView.getTag();
 		}
+		bindAvatar(holder, group);
+		holder.title.setText(group.getName());
+		bindPreview(holder, group);
+		bindNewFlag(holder, group);
+		return convertView;
+	}
+
+	private GroupItemHolder createHolder(View convertView) {
+		GroupItemHolder holder = new GroupItemHolder(this);
+		holder.avatar = (ImageView) convertView
+				.findViewById(ResourceIds.momentItemleft);
+		holder.title = (TextView) convertView
+				.findViewById(ResourceIds.moment_title);
+		holder.content = (TXEmojiTextView) convertView
+				.findViewById(ResourceIds.moment_content);
+		// Clicking in the preview text is switched off once, at creation, and reused rows keep
+		// that setting.
+		holder.content.setClickEnabled(false);
+		holder.newFlag = (ImageView) convertView
+				.findViewById(ResourceIds.newMomentFlag);
+		holder.respond = (TextView) convertView
+				.findViewById(ResourceIds.moment_respond);
+		return holder;
+	}
+
+	private void bindAvatar(GroupItemHolder holder, TXGroup group) {
 		// The detail field is Base64-encoded JSON. Only the first photo's thumbnail becomes the
 		// avatar, and a failed parse or an empty photo list falls back to the default icon.
 		TXDetail detail = AppUtils.parseJson(
 				AppUtils.decodeBase64String(group.getDetailJson()),
 				TXDetail.class);
-		if (detail != null && detail.getPhotos() != null
-				&& detail.getPhotos().size() > 0) {
-			imageLoader.displayWithSize(holder.avatar, (detail.getPhotos()
-					.get(0)).getAvatarThumbnailId(), DrawableIds.group_default_icon,
-					imageSize, imageSize);
-		} else {
+		if (detail == null || detail.getPhotos() == null
+				|| detail.getPhotos().size() == 0) {
 			holder.avatar.setImageResource(DrawableIds.group_default_icon);
+			return;
 		}
-		holder.title.setText(group.getName());
-		if (group.getLastMoment() != null) {
-			String content = AppUtils.decodeBase64String(group.getLastMoment()
-					.getMomentTextBase64());
-			holder.content.setEmojiText(content);
-			// When the latest moment has no text but does have thumbnail ids or an attachment
-			// list, the preview shows an image-message label instead of a blank line.
-			if ((!AppUtils.isEmpty(group.getLastMoment()
-					.getThumbnailImageUuids()) && AppUtils.isEmpty(content))
-					|| (group.getLastMoment().getAttachments() != null && AppUtils
-							.isEmpty(content))) {
-				holder.content
-						.setText(ResourceIds2.message_type_image);
-			}
-			String replyText = String.format(
-					context.getString(ResourceIds2.moment_reply_str), group
-							.getLastMoment().getCommentsNumber());
-			holder.respond.setText(replyText);
-		} else {
+		imageLoader.displayWithSize(holder.avatar, (detail.getPhotos()
+				.get(0)).getAvatarThumbnailId(), DrawableIds.group_default_icon,
+				imageSize, imageSize);
+	}
+
+	private void bindPreview(GroupItemHolder holder, TXGroup group) {
+		if (group.getLastMoment() == null) {
 			// A recycled row may still hold the previous group's reply count, so it is cleared
 			// here. Without a last moment, the description or an empty string fills the preview.
 			holder.respond.setText("");
 			holder.content.setText(group.getDescription() == null ? ""
 					: group.getDescription());
+			return;
 		}
+		String content = AppUtils.decodeBase64String(group.getLastMoment()
+				.getMomentTextBase64());
+		holder.content.setEmojiText(content);
+		if (isImageOnlyMoment(group, content)) {
+			holder.content.setText(ResourceIds2.message_type_image);
+		}
+		String replyText = String.format(
+				context.getString(ResourceIds2.moment_reply_str), group
+						.getLastMoment().getCommentsNumber());
+		holder.respond.setText(replyText);
+	}
+
+	// When the latest moment has no text but does have thumbnail ids or an attachment list, the
+	// preview shows an image-message label instead of a blank line.
+	private boolean isImageOnlyMoment(TXGroup group, String content) {
+		if (!AppUtils.isEmpty(content)) {
+			return false;
+		}
+		return !AppUtils.isEmpty(group.getLastMoment().getThumbnailImageUuids())
+				|| group.getLastMoment().getAttachments() != null;
+	}
+
+	private void bindNewFlag(GroupItemHolder holder, TXGroup group) {
 		// State 1 hides the flag and state 0 shows it. Any other value leaves whatever visibility
 		// the recycled row last had.
 		if (group.getState() == 1) {
@@ -148,7 +170,6 @@
 		} else if (group.getState() == 0) {
 			holder.newFlag.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 }
